A scene can be started from the app, but there is no way to stop one. A scene that is still running, or that keeps its devices in an active state, can only be ended from the controller's own interface. Scene should offer a stop operation beside the start operation. It should reach the controller over the same local or remote path, treat the reply the same way, and report failures the same way, so the screens can give a stop control next to the start one. Starting a scene must behave exactly as it does now.

Today `startScene` is the only way this class talks to the controller about running a scene. It builds a list of query parameters: the operation id `lu_action`, `SceneNum` with the scene id, `action` with the literal "RunScene", and `serviceId` with the gateway service urn. `DataHelper.useLocalConnection(ctx)` then decides whether the list goes to `getLocActionDataReqUrl()` as is, or to `getRaDataReqUrl()` with `hc`, `temp` and `_location` appended from `ConnectionHelper`. The reply counts as success if it contains `Const.REQ_OK`. Any other reply becomes a `SynchronizeException` carrying the reply text. A `SocketTimeoutException` becomes a `SynchronizeException` with the localized timeout message, and an `AuthException` is logged and turns into `false`.

What is missing is the opposite action. The gateway service that `startScene` already addresses takes an action name in the `action` parameter, and "RunScene" is only one of them. The action that ends a scene is "SceneOff", and it takes the same `SceneNum` argument. So a stop request differs from a start request in exactly one parameter value. Nothing else about the request changes: not the service, the URL, the remote parameters or the reply handling. The gap is that "RunScene" is hard-coded twice inside `startScene`, so the request logic cannot be reused for anything else.

One option is to copy `startScene` into a `stopScene` and change the two literals. That would leave four nearly identical parameter lists in the class, where there are two already. A later fix to one of them, such as a change to the remote `_location` value, could easily miss the others. I would rather make the action name a parameter of the existing request code. I'll turn the current body of `startScene` into a private `sendSceneAction(Context ctx, String actionName)` and pass `actionName` where the literal "RunScene" stands now.

`startScene` then becomes a one-line delegate that passes "RunScene", and the new public `stopScene(Context ctx)` passes "SceneOff". I'll keep both action names as public static constants, `URL_ACTION_RUN_SCENE` and `URL_ACTION_SCENE_OFF`, next to the other `URL_` keys. That matches how the class already names its query keys and fixed values, such as `URL_OPERATION_ID_VALUE` and `URL_OPERATION_CHANGE_ICON`. It also means the action strings live in one place instead of being spread through the method bodies.

The helper is private on purpose. Making it public would invite callers to send arbitrary action names through a method whose error handling assumes a scene action with a plain success reply. Two named methods say what the app supports. They also keep the public surface small, and they let the screens call `startScene(this)` as they do now, or `stopScene(this)` in the same way.

`startScene` keeps its exact signature: `public boolean startScene(Context ctx) throws MissingNetworkException, SynchronizeException`. The scenes activity calls it with the activity as context, and that call compiles and behaves unchanged. `stopScene` gets the same signature shape and the same exceptions, so a stop control can reuse whatever try/catch the start control already has around it.

The behaviour of `startScene` must stay identical, and that follows from the structure. The helper receives `URL_ACTION_RUN_SCENE`, whose value is "RunScene", so the local list is still `id=lu_action`, `SceneNum=<id>`, `action=RunScene`, `serviceId=<urn>`, in that order. The remote list is the same four parameters followed by `hc`, `temp` and `_location=port_49451%2Fdata_request`. The URLs, the `contains(Const.REQ_OK)` test, the timeout conversion and the `AuthException` handling are the same statements, just inside the renamed method.

Take scene id 7 on a local connection. Today `startScene(ctx)` sends `id=lu_action`, `SceneNum=7`, `action=RunScene` and the service urn to the local action URL. After the change `startScene(ctx)` sends exactly that. `stopScene(ctx)` sends `id=lu_action`, `SceneNum=7`, `action=SceneOff` and the same urn to the same URL. On the remote path for the same scene, stop sends the four parameters with `action=SceneOff`, followed by `hc`, `temp` and `_location=port_49451%2Fdata_request`, to the remote request URL.

Reply handling for stop follows the start rules, because it is the same code. If the reply contains `Const.REQ_OK`, `stopScene` returns true. A reply like an error text throws a `SynchronizeException` whose message is that text. A timeout throws a `SynchronizeException` with the localized timeout message from `DataHelper.getContext()`, and an `AuthException` returns false after logging. I won't add a stop-specific message or a different return convention, since callers should treat both actions alike.

I am deliberately not touching the `active` field after a successful start or stop. It is filled from the `active` attribute of the scene element when the data is parsed. Setting it locally would mean guessing how the controller reports activity, and it would change what `startScene` does today. The next data refresh will probably bring the real value anyway.

Some comments need care. The javadoc on `startScene` describes the context, the timeout text and the return values. That description moves to the helper, because the helper now owns that behaviour. `startScene` and `stopScene` get short javadocs that point to it. The comment on `setSceneIconName` says local icon requests go to `getLocDataReqUrl`, "not the action URL that startScene uses". That stays true, but stop now uses the action URL too, so I'll name both methods there. The comments inside the moved body, about the remote parameters, the substring success test and the timeout, stay accurate as written.

There is one edge worth noting. Sending "SceneOff" for a scene that is not running is up to the controller. If it answers with something containing `Const.REQ_OK`, the app reports success, as it would for starting a scene that is already running. If it answers with an error, the caller gets a `SynchronizeException` with that text. I won't add a pre-check, because the class has no reliable notion of whether a scene is running. A scene built by hand in the shortcuts code, with only `setId` called, works for stop just as it does for start, because only `getId()` goes into the request.

Nothing outside this class needs to change for the feature to exist. Wiring a stop control into the scenes screen is separate work for the UI. The parsing annotations, `getSceneIconName` and `setSceneIconName` keep their behaviour, and the `strict = false` root and its attributes are untouched.

A test should pin down three things. `startScene` still sends `action=RunScene` with the other parameters in their current order on both paths. `stopScene` sends `action=SceneOff` with the same `SceneNum` and service values and, on the remote path, the same trailing `hc`, `temp` and `_location`. And `stopScene` returns true for a reply containing `Const.REQ_OK`, throws `SynchronizeException` with the reply text for anything else, and returns false when authentication fails. That checks both actions the same way, so the two actions cannot drift apart unnoticed.

@@ -46,6 +46,8 @@
 	public static String URL_SCENE_ID = "SceneNum";
 	public static String URL_ACTION_NAME = "action";
 	public static String URL_SERVICE_ID = "serviceId";
+	public static String URL_ACTION_RUN_SCENE = "RunScene";
+	public static String URL_ACTION_SCENE_OFF = "SceneOff";
 	public static String URL_OPERATION_CHANGE_ICON = "lr_wwSetIPhoneSceneIcon";
 	public static String URL_SCENE_ID_ICON = "scene_id";
 	public static String URL_ICON = "icon";
@@ -115,12 +117,30 @@
 	}
 
 	/**
-	 * Asks the controller to run this scene by its id. ctx only selects the connection; the
+	 * Asks the controller to run this scene by its id. The connection choice, the result and the
+	 * exceptions are those of sendSceneAction.
+	 */
+	public boolean startScene(Context ctx) throws MissingNetworkException,
+			SynchronizeException {
+		return sendSceneAction(ctx, URL_ACTION_RUN_SCENE);
+	}
+
+	/**
+	 * Asks the controller to stop this scene by its id. The request is the one startScene sends,
+	 * with URL_ACTION_SCENE_OFF as the action, and the result and exceptions are the same.
+	 */
+	public boolean stopScene(Context ctx) throws MissingNetworkException,
+			SynchronizeException {
+		return sendSceneAction(ctx, URL_ACTION_SCENE_OFF);
+	}
+
+	/**
+	 * Sends the named gateway action for this scene's id. ctx only selects the connection; the
 	 * timeout message text comes from DataHelper.getContext(). Returns true on success and false
 	 * only on AuthException. Any other failure throws.
 	 */
-	public boolean startScene(Context ctx) throws MissingNetworkException,
-			SynchronizeException {
+	private boolean sendSceneAction(Context ctx, String actionName)
+			throws MissingNetworkException, SynchronizeException {
 		boolean result;
 		try {
 			String response;
@@ -132,7 +152,7 @@
 						URL_OPERATION_ID_VALUE));
 				params.add(new BasicNameValuePair(URL_SCENE_ID, String
 						.valueOf(getId())));
-				params.add(new BasicNameValuePair(URL_ACTION_NAME, "RunScene"));
+				params.add(new BasicNameValuePair(URL_ACTION_NAME, actionName));
 				params.add(new BasicNameValuePair(URL_SERVICE_ID,
 						"urn:micasaverde-com:serviceId:HomeAutomationGateway1"));
 				response = ConnectionUtils.connectionGet(
@@ -148,7 +168,7 @@
 						URL_OPERATION_ID_VALUE));
 				params.add(new BasicNameValuePair(URL_SCENE_ID, String
 						.valueOf(getId())));
-				params.add(new BasicNameValuePair(URL_ACTION_NAME, "RunScene"));
+				params.add(new BasicNameValuePair(URL_ACTION_NAME, actionName));
 				params.add(new BasicNameValuePair(URL_SERVICE_ID,
 						"urn:micasaverde-com:serviceId:HomeAutomationGateway1"));
 				params.add(new BasicNameValuePair("hc", ConnectionHelper.getHcId()));
@@ -209,7 +229,8 @@
 	 */
 	public boolean setSceneIconName(Context ctx, String iconName)
 			throws SynchronizeException, MissingNetworkException {
-		// Local requests go to getLocDataReqUrl, not the action URL that startScene uses. The
+		// Local requests go to getLocDataReqUrl, not the action URL that startScene and stopScene
+		// use. The
 		// remote branch puts hc, temp and _location before the three icon parameters.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
